The personal-info response carries eleven separate integer "has ..." flags (award, coupon, expiring points, trade, moments, the forum reminders, feeds, privilege, wish). Today the only thing that interprets any of them is the wish flag. Anything that wants to know whether the personal page should show a badge, or whether the forum entry has news, must check each flag itself and decide what odd values mean. Nothing resets the flags once the user has seen them. The bean should answer these red-point questions itself, with one consistent rule, and be able to reset them. The response format must not change.

The bean exposes each red-point flag through a plain getter and setter that hand back the raw int. The constants HAS_NO_RED_POINT_FLAG and HAS_RED_POINT_FLAG document the intended values, but nothing in the class uses them. The one method that interprets a flag is getHasWishUpdate. It returns 0 when hasNewWish_ is 0 and 1 otherwise, so any nonzero value is treated as "set". For the other ten flags there is no rule at all.

That leaves every consumer of the response to reinvent the same logic. To decide whether the personal entry needs a badge, a caller has to read all eleven getters and OR them together. It also has to choose between "== 1" and "!= 0", and a careless choice makes a flag of 2 or -1 vanish for one flag and show for another. The forum entry needs its own subset: hasForumRemind_, hasForumMessage_ and hasNewForumRemind_. That is easy to get wrong too, because the names are so similar. Once the user has opened the page, the only reset the bean offers is setHasNoWishUpdate, which touches a single flag.

I want the bean to own this interpretation. The rule I settle on is the one getHasWishUpdate already applies: a flag shows a red point when it holds anything other than HAS_NO_RED_POINT_FLAG. Choosing "== HAS_RED_POINT_FLAG" instead would look tidier next to the constants. It would also make the new summary disagree with getHasWishUpdate for a value like 5, and it would silently swallow unexpected server values. I put that rule in one private static helper, isRedPoint. A second helper, toRedPointFlag, maps any value to the 0/1 constants.

I rewrite getHasWishUpdate on top of toRedPointFlag. Its results stay exactly as they are, because HAS_NO_RED_POINT_FLAG is 0 and HAS_RED_POINT_FLAG is 1. A hasNewWish_ of 5 or -1 still gives 1, and 0 still gives 0, so the comment above it remains true. The gain is that the wish flag and every other flag now go through the same code path and cannot drift apart.

For the summary I add a private redPointFlags method. It returns a fresh int array holding the current value of all eleven flags in a fixed order. countRedPoints walks that array and counts the entries for which isRedPoint holds, so the result lies between 0 and 11. hasAnyRedPoint is simply countRedPoints() > 0. hasForumRedPoint checks only the three forum flags. I keep hasFeedsRemind_ out of the forum group, because its name does not tie it to the forum. The overall count covers it anyway.

Collecting the values through an array is less code than eleven separate if statements. It also means a flag added later needs to be listed in exactly one place. The array is built on every call, which is cheap for eleven ints and keeps the bean free of extra state. I deliberately do not add any new field, such as a cached count. This class is a response bean that is probably filled by the JSON layer from its fields. A new field could end up being read from or written to the wire, and the response format must stay as the server sends it.

The same concern shapes the names. The new public methods are countRedPoints, hasAnyRedPoint and hasForumRedPoint rather than getRedPointCount and similar getter-style names. The existing trailing-underscore fields suggest field-based mapping, in which case getters would not matter. Still, staying away from the get prefix avoids any chance that a getter-scanning serializer picks up a new property. Whether the mapping is really field-based still has to be checked, but this choice makes the answer irrelevant.

For resetting, I add clearForumRedPoints, which sets the three forum flags to HAS_NO_RED_POINT_FLAG and leaves the rest alone. I also add clearAllRedPoints, which resets every one of the eleven flags. It reuses setHasNoWishUpdate and clearForumRedPoints and assigns the remaining seven flags directly. pushSwitch_ is deliberately untouched even though it is also a 0/1 int, because it is a setting and not a red point. The same goes for authLevel_, the coupons, the balance and the level info. The comments on both clear methods say so, so nobody expects a full reset of the bean.

Here is an example. Take a bean where hasNewAward_ is 1, hasForumMessage_ is 2 and everything else is at its default of 0. Today, a caller comparing each getter with HAS_RED_POINT_FLAG sees only the award and misses the forum message. Nothing in the bean itself gives a total. With the new methods, countRedPoints returns 2 and hasAnyRedPoint returns true. hasForumRedPoint also returns true, because 2 is not HAS_NO_RED_POINT_FLAG. After clearForumRedPoints, countRedPoints returns 1 and hasForumRedPoint returns false. After clearAllRedPoints, countRedPoints returns 0, hasAnyRedPoint is false and getHasWishUpdate is 0.

A second example covers the default bean, where no flag was ever set. All eleven values are 0, so countRedPoints is 0 and both boolean checks are false. That matches the existing field comment: a response that leaves a flag out reads as having no red point for it. hasNewCoupon_ has no explicit initializer, but as an int field it also starts at 0. I extend the field comment to say that it follows the same rule, since it now takes part in the summary.

Some comments need mending or extending. The class header lists the members that derive their result, so it now also mentions the red point summary methods. The comment on the flag constants gains the sentence that any value other than HAS_NO_RED_POINT_FLAG counts as a red point. toString is unchanged and still prints only rtnDesc and hasNewAward_, so the header's remark about it stays true. After clearAllRedPoints it simply prints hasNewAward_=0. The auth-level methods and isCanInterrupte are untouched.

Edge cases are limited, because everything is a primitive int. There is no null to guard against, and the array always has eleven entries. Negative values count as set, exactly as getHasWishUpdate already treats them. The methods read the fields at call time, so a setter call between two summary calls is reflected immediately. No concurrency guarantees are added. That matches the rest of the bean, which is a plain mutable holder.

A test should pin down several points. A default bean reports a count of 0 and no red point. Each of the eleven flags set alone to 1 yields a count of exactly 1, which catches a flag missing from redPointFlags. Values of 2 and -1 count as set. hasForumRedPoint reacts to each of its three flags, but not to hasFeedsRemind_ or hasNewWish_. clearForumRedPoints leaves, for example, hasNewAward_ at 1. clearAllRedPoints brings the count to 0 while pushSwitch_ and authLevel_ keep their values. getHasWishUpdate still returns 1 for 5 and 0 for 0.

@@ -2,8 +2,9 @@
  * Response bean for the user summary call, carrying auth level, coupons, balance, level info and a
  * set of integer "has new ..." flags. Most members are plain accessors. A few derive their result:
  * the auth-level checks compare authLevel_ with fixed values, getHasWishUpdate turns hasNewWish_
- * into a 0/1 flag, and isCanInterrupte ignores the response entirely and asks the restriction
- * manager. toString prints only rtnDesc and hasNewAward_.
+ * into a 0/1 flag, the red point summary methods look at all "has ..." flags together, and
+ * isCanInterrupte ignores the response entirely and asks the restriction manager. toString prints
+ * only rtnDesc and hasNewAward_.
  */
 package com.huawei.appgallery.foundation.store.bean.user;
 
@@ -21,7 +22,9 @@
     private static final int AUTHLEVEL_PERSONAL = 1;
     /**
      * Flag values for the integer "has ..." fields. A bean whose flags are never set keeps them at
-     * 0, which is HAS_NO_RED_POINT_FLAG.
+     * 0, which is HAS_NO_RED_POINT_FLAG. Any value other than HAS_NO_RED_POINT_FLAG counts as a red
+     * point, the same rule getHasWishUpdate applies, so an unexpected server value such as 2 is not
+     * ignored by countRedPoints, hasAnyRedPoint or hasForumRedPoint.
      */
     public static final int HAS_NO_RED_POINT_FLAG = 0;
     public static final int HAS_RED_POINT_FLAG = 1;
@@ -47,7 +50,8 @@
     private UserLevelInfo userLevel_;
     /**
      * Each of these flags starts at 0, so a response that leaves one out reads as having no red
-     * point for it.
+     * point for it. hasNewCoupon_ above has no initializer but starts at 0 as well and follows the
+     * same rule; it is part of the red point summary too.
      */
     private int hasNewAward_ = 0;
     private int hasNewExpirePoints_ = 0;
@@ -60,6 +64,21 @@
     private int hasNewForumRemind_ = 0;
     private int hasFeedsRemind_ = 0;
 
+    /**
+     * A "has ..." flag shows a red point when it holds anything other than HAS_NO_RED_POINT_FLAG.
+     * Negative or unexpected positive values count as set, matching getHasWishUpdate.
+     */
+    private static boolean isRedPoint(int flag) {
+        return flag != HAS_NO_RED_POINT_FLAG;
+    }
+
+    /**
+     * Maps any flag value to HAS_RED_POINT_FLAG or HAS_NO_RED_POINT_FLAG using isRedPoint.
+     */
+    private static int toRedPointFlag(int flag) {
+        return isRedPoint(flag) ? HAS_RED_POINT_FLAG : HAS_NO_RED_POINT_FLAG;
+    }
+
     public int getAuthLevel_() {
         return this.authLevel_;
     }
@@ -121,7 +140,7 @@
      * 1, and 0 gives 0.
      */
     public int getHasWishUpdate() {
-        return this.hasNewWish_ == 0 ? 0 : 1;
+        return toRedPointFlag(this.hasNewWish_);
     }
 
     public String getHonor_() {
@@ -142,6 +161,50 @@
 
     public UserLevelInfo getUserLevel_() {
         return this.userLevel_;
+    }
+
+    /**
+     * Returns the current value of every "has ..." flag in a fixed order. The array is a fresh
+     * snapshot, so changing it does not touch the bean.
+     */
+    private int[] redPointFlags() {
+        return new int[] {
+            this.hasNewAward_, this.hasNewCoupon_, this.hasNewExpirePoints_, this.hasNewTrade_,
+            this.hasNewMoments_, this.hasForumRemind_, this.hasForumMessage_, this.hasNewForumRemind_,
+            this.hasFeedsRemind_, this.hasPrivilege_, this.hasNewWish_
+        };
+    }
+
+    /**
+     * Counts the "has ..." flags that currently show a red point: award, coupon, expiring points,
+     * trade, moments, forum remind, forum message, new forum remind, feeds remind, privilege and
+     * wish. The result lies between 0 and 11.
+     */
+    public int countRedPoints() {
+        int count = 0;
+        for (int flag : redPointFlags()) {
+            if (isRedPoint(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one "has ..." flag shows a red point, false for a bean whose flags were
+     * never set or have all been cleared.
+     */
+    public boolean hasAnyRedPoint() {
+        return countRedPoints() > 0;
+    }
+
+    /**
+     * True when any of the three forum flags (hasForumRemind_, hasForumMessage_,
+     * hasNewForumRemind_) shows a red point. hasFeedsRemind_ is not part of this check.
+     */
+    public boolean hasForumRedPoint() {
+        return isRedPoint(this.hasForumRemind_) || isRedPoint(this.hasForumMessage_)
+            || isRedPoint(this.hasNewForumRemind_);
     }
 
     /**
@@ -223,6 +286,33 @@
      */
     public void setHasNoWishUpdate() {
         this.hasNewWish_ = 0;
+    }
+
+    /**
+     * Clears the three forum flags (hasForumRemind_, hasForumMessage_ and hasNewForumRemind_), so
+     * hasForumRedPoint returns false afterwards. All other flags keep their values.
+     */
+    public void clearForumRedPoints() {
+        this.hasForumRemind_ = HAS_NO_RED_POINT_FLAG;
+        this.hasForumMessage_ = HAS_NO_RED_POINT_FLAG;
+        this.hasNewForumRemind_ = HAS_NO_RED_POINT_FLAG;
+    }
+
+    /**
+     * Resets every "has ..." flag to HAS_NO_RED_POINT_FLAG, so countRedPoints returns 0 and
+     * hasAnyRedPoint returns false afterwards. The push switch, auth level, coupons, balance and
+     * level info are left untouched.
+     */
+    public void clearAllRedPoints() {
+        setHasNoWishUpdate();
+        clearForumRedPoints();
+        this.hasNewAward_ = HAS_NO_RED_POINT_FLAG;
+        this.hasNewCoupon_ = HAS_NO_RED_POINT_FLAG;
+        this.hasNewExpirePoints_ = HAS_NO_RED_POINT_FLAG;
+        this.hasNewTrade_ = HAS_NO_RED_POINT_FLAG;
+        this.hasNewMoments_ = HAS_NO_RED_POINT_FLAG;
+        this.hasFeedsRemind_ = HAS_NO_RED_POINT_FLAG;
+        this.hasPrivilege_ = HAS_NO_RED_POINT_FLAG;
     }
 
     public void setHasPrivilege_(int hasPrivilege) {
